The package-list tests only exercise the second package of user 1 and only the path where the page's to_deal call closes everything. Nothing checks that the first package's button sends its own order number. Nothing checks that simply opening or leaving the page keeps the list open and stays off the order tab. The empty-list case only looks at the picture, not at whether rows appear. These cases should be covered, so that a mix-up of order numbers, or the list closing too early, is caught.

The existing test logs in as user 1 and waits for two rows in `lv_meal`. It compares the texts of the row at index 1, clicks that row's `btn_use`, and checks that the started intent targets `ReadyUseWebActivity` with `orderNo` equal to "K902". It then builds the page from that intent, turns on `checkActivities(true)`, and checks that a weixin: URL is overridden. After that it fires `to_deal` through `TestSupport.bridge` and asserts that both `page` and `meal` are finishing and that the order tab was started. The second test logs in as user 3 and waits for `img_nodata` to become visible.

That leaves three gaps. First, only one row's button is ever clicked. If the adapter bound every button to the same position, for example always the last item, the suite would still pass. Second, the assertion `page.isFinishing() && meal.isFinishing()` runs only after `to_deal`. If the list finished itself as soon as it started the page, or the page finished on creation, that assertion would still hold. The test claims that to_deal is what closes both screens but never shows that they were open before it. Third, the empty case never checks that the list itself has no rows. A picture shown over stale or placeholder rows would not be caught.

For the first gap I add a separate test rather than more steps in the existing one. The existing test already consumes the next started activity and finishes both screens, so reusing that `meal` after `to_deal` would be meaningless. A fresh login as user 1 and a fresh `MealVouchersActivity` keep the cases independent. The new test clicks `btn_use` on the row at index 0 and checks the target class. For the order number I don't know what the first package's value is, and I won't invent one. What I can pin down from the existing data is that it is present, not empty, and not "K902", which belongs to the second row. Under a correct adapter the first row yields some other order number and the test passes. Under an adapter that reads the wrong position, clicking index 0 would yield "K902" and the new assertion fails.

The same new test also covers leaving the page without `to_deal`. I build the page from that intent and call `page.finish()`, which is what the back key amounts to. Then I assert that `meal` is not finishing and that `shadowOf(page).getNextStartedActivity()` is null. The first test shows that the page's next started activity after `to_deal` is the order tab, so the page probably starts nothing by itself on creation. The null check should therefore hold unless leaving the page wrongly jumps to the order tab. I don't turn on `checkActivities(true)` here because no activity start is expected.

For the second gap, one assertion placed right before the bridge call is enough: `assertFalse(page.isFinishing() || meal.isFinishing())`. It sits after `checkActivities(true)` and the weixin check, so it also confirms that overriding the weixin: link did not close anything. I put a short comment above it saying that only to_deal closes the screens, in the file's comment style. The existing comment about to_deal stays true and needs no change.

For the empty case, I look up `lv_meal` after the picture is visible and assert that its child count is 0. Because the wait for the picture already ran, the list request has finished by then, so this checks the final state rather than the moment before loading. A ListView with an empty adapter, or with no adapter at all, has no children, so both correct implementations pass.

These additions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. The header comment describes which cases the class checks, so it gets a sentence about the first package and leaving the page, and it now says the empty list shows no rows.

As examples: with user 1, clicking index 1 still gives `orderNo` "K902", and the list and page are both still open before `to_deal` and both finishing after it. Clicking index 0 gives a different non-empty number, and after `page.finish()` `meal.isFinishing()` is false with no started activity. With user 3, once `img_nodata` is `View.VISIBLE`, `lv.getChildCount()` is 0.

No existing check is removed or loosened. The row text comparison, the "K902" check, the weixin override and the order tab assertions all stay as they are. The new test names and comments follow the sentence-style naming already used in the class.

@@ -1,11 +1,16 @@
 /*
  * Checks the package list for a logged-in user. User 1 has two packages, and the second one's use
  * button opens ReadyUseWebActivity with its order number. That page's to_deal bridge call finishes
- * both screens and opens the order tab. User 3 has no packages, so the no-data picture is shown.
+ * both screens and opens the order tab. The first package's button opens the same page with its own
+ * order number, and leaving that page without to_deal keeps the list open. User 3 has no packages,
+ * so the list shows no rows and the no-data picture is shown.
  */
 package lordalix.bod.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,8 @@
         // A weixin: link must be taken over by the page's client instead of being loaded in the
         // WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
+        // Opening the page alone closes nothing; only to_deal may finish the two screens.
+        assertFalse(page.isFinishing() || meal.isFinishing());
         // to_deal arrives through the page's JavaScript bridge and must finish both the page and
         // the list that opened it, which is why both are checked.
         TestSupport.bridge(page, "to_deal");
@@ -68,11 +75,37 @@
     }
 
     @Test
+    public void theFirstPackageOpensItsOwnPageAndLeavingItKeepsTheList() {
+        TestSupport.loginAs("1", "13800000000");
+        MealVouchersActivity meal = Robolectric.buildActivity(MealVouchersActivity.class).setup().get();
+        ListView lv = (ListView) meal.findViewById(R.id.lv_meal);
+        TestSupport.waitFor("packages", () -> lv.getChildCount() == 2);
+
+        lv.getChildAt(0).findViewById(R.id.btn_use).performClick();
+        Intent it = shadowOf(meal).getNextStartedActivity();
+        assertEquals(ReadyUseWebActivity.class.getName(), it.getComponent().getClassName());
+        // Each package carries its own order number, so the first one must not reuse the second's.
+        String orderNo = it.getStringExtra("orderNo");
+        assertNotNull(orderNo);
+        assertFalse(orderNo.isEmpty() || orderNo.equals("K902"));
+
+        Activity page = Robolectric.buildActivity(ReadyUseWebActivity.class, it).setup().get();
+        // Closing the page without to_deal, as the back key does, must leave the list open and must
+        // not jump to the order tab.
+        page.finish();
+        assertFalse(meal.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPackagesTheNoDataPictureShows() {
         TestSupport.loginAs("3", "13700000002");
         MealVouchersActivity meal = Robolectric.buildActivity(MealVouchersActivity.class).setup().get();
         // The list request finishes after setup, so the test polls for the picture to become
         // visible.
         TestSupport.waitFor("no data", () -> meal.findViewById(R.id.img_nodata).getVisibility() == View.VISIBLE);
+        // Once the request has finished, the list itself must not show any package rows.
+        ListView lv = (ListView) meal.findViewById(R.id.lv_meal);
+        assertEquals(0, lv.getChildCount());
     }
 }
